Coding a word into letter codes only works for lowercase Serbian Latin. Capital letters have no entry in the letter table and are silently dropped, so "Ljubav" loses its first letter. A word typed in Cyrillic, the other everyday Serbian script, codes to an empty array. The coder should accept both scripts and any letter case, including the single-character digraph forms, and give the same codes either way. Cyrillic д followed by ж should stay two letters, since Cyrillic writes them apart. It should also be possible to turn codes back into a Cyrillic word, through public `intArrayToCyrillicWord` and `codeIntToCyrillicString` methods.

performTargetWordCoding walks the target word one character at a time. It takes a one-character substring and checks for the Latin digraphs. It then looks for an exact string match against the symbols of the letter table. Those symbols are lowercase Latin letters plus the three single-character digraphs ǉ, ǌ and ǆ, and anything without a match adds nothing. The existing comment on the nj check says it outright: the first letter must be lowercase. Only the second letter of a digraph is compared ignoring case.

That causes two real gaps. The first is letter case. "Ljubav" starts with "L", which is not "l", so there is no merge and no table match. At i = 1 the "j" is coded on its own as 10, and the result is [10, 23, 1, 0, 2]. The correct result is [13, 23, 1, 0, 2]. A capitalised proper noun or a word typed in caps is quietly corrupted rather than rejected. The same happens to the capital and title-case forms of the digraph characters, Ǉ and ǈ, Ǌ and ǋ, Ǆ and ǅ.

The second gap is script. Serbian is written in Cyrillic as often as in Latin, and a Cyrillic word such as "љубав" matches nothing in the table, so every character is dropped and the coder returns an empty array.

The fix for case is to lowercase the word before the loop starts. I do not want String.toLowerCase() with the default locale. On a device set to Turkish it maps "I" to a dotless ı, and that has no table entry. Instead I lowercase each char with Character.toLowerCase, which does not depend on the locale. A private helper, toLowerCaseLetters, runs over a char array and builds a new String. It never changes the number of chars, so the indexes the loop uses for its lookahead still line up with the original positions. Character.toLowerCase also maps U+01C7 and U+01C8 to U+01C9, U+01CA and U+01CB to U+01CC, and U+01C4 and U+01C5 to U+01C6. The capital and title-case digraph characters therefore become the table's own symbols for free. I reassign the targetWord parameter to the lowercased copy, the same way intArrayToStringWord reassigns proposedWord, so none of the substring calls in the loop have to change. After lowercasing, "NJ", "Nj" and "nJ" all merge into 16. The comment claiming the first letter must be lowercase becomes false, and I rewrite it. The equalsIgnoreCase calls on the second letter stay; they are now redundant but harmless.

For Cyrillic, the important observation is that the table is already laid out in Cyrillic alphabetical order: a b v g d đ e ž z i j k l lj m n nj o p r s t ć u f h c č dž š. Each Cyrillic letter therefore has exactly one code, and every code has exactly one Cyrillic letter. I add a private static String array, CYRILLIC_LETTERS, whose index is the code. I write its entries as unicode escapes, matching how the file already spells non-ASCII symbols with Character.toString('\u...'). I check the order against the code numbers the file already relies on. д is at 4 and ж at 7, which match the 4 and 7 of the d-ž check in languageSpecificWordCheck. л is at 12 and ј at 10, љ at 13, н at 15, њ at 16, and џ at 28, which match the split pairs in checkLetter and codeIntToString.

One option would be to transliterate Cyrillic into Latin first and let the existing digraph merging do the rest. That would be wrong. In Cyrillic, д followed by ж is two letters, while џ is the single letter. Transliterating would merge д+ж into 28 and lose the one place where the script is unambiguous. So a Cyrillic letter is coded straight to its index, before any of the Latin digraph checks run. A small helper, cyrillicLetterCode, returns the index or -1. When it finds a letter, the loop adds the code and continues. jesteSlovo is false at that point and stays false, so the skip logic for Latin digraphs is untouched. A Latin "n" followed by a Cyrillic "ј" does not merge, because the lookahead compares against the Latin "j". I think that is the right behaviour for mixed-script input.

Here is an example of the difference this makes. The Latin "nadživeti" codes today as n 15, a 0, dž 28, i 9, v 2, e 6, t 21, i 9, giving [15, 0, 28, 9, 2, 6, 21, 9], and it still does under the new lines. The Cyrillic "наджавети"-style spelling "наджи" followed by "вети" codes as [15, 0, 4, 7, 9, 2, 6, 21, 9]. Today the same Cyrillic input yields []. The Cyrillic spelling carries the separate d and ž that the Latin one cannot express.

That separate pair then reaches languageSpecificWordCheck. It lets 4 followed by 7 pass only when StrangeSerbianWords lists the decoded word. The decoding goes through intArrayToStringWord, which produces Latin, so the lookup receives "nadživeti". The exception lists are probably kept in Latin spelling, so this should work without touching the check. A Cyrillic word that legitimately contains д+ж and is missing from the list will be rejected, just as its Latin twin would be if it were coded apart. That is consistent with the rest of the file.

Decoding is the other half of the feature. intArrayToStringWord has to split digraph codes because Latin spells them with two characters. Cyrillic needs no split. I add a public intArrayToCyrillicWord that concatenates one letter per code, using the same string concatenation style as the Latin decoder. I also add a public codeIntToCyrillicString that mirrors codeIntToString and simply indexes the new array. For example, [13, 23, 1, 0, 2] decodes to "љубав", five characters for five codes, while the Latin decoder gives "ljubav". An out-of-range code throws an array index exception, just as alfabet[letter] does in codeIntToString. These are new methods on this class rather than overrides. SerbianLocale builds the instance with new SerbianAlfabet(), so code that needs Cyrillic output can use the concrete type. Nothing existing changes its signature.

Nothing else about the existing results moves. Lowercase Latin words code exactly as before, because lowercasing them is a no-op and no lowercase Latin letter appears in the Cyrillic array. Words whose characters are neither Latin table symbols nor Cyrillic letters, such as digits or punctuation, are still dropped. I reword that comment slightly so it says the drop applies to what is left after the Cyrillic check. A null word still fails with a NullPointerException, now inside the lowercasing helper instead of at targetWord.length().

The header comment has to change as well. It currently describes the class as coding Serbian Latin words, and it says coding merges digraphs without qualification. Both statements stop being the whole truth. I rewrite it to cover both scripts, case folding, the direct Cyrillic mapping, and that Cyrillic д+ж stays two codes. The loop comment saying digraphs are coded as one letter also gains the word Latin.

A test should pin several cases. "Ljubav", "LJUBAV" and "ǈubav" all code to [13, 23, 1, 0, 2]. "љубав" and "ЉУБАВ" give the same array. A Cyrillic word with џ gives 28, while one with д then ж gives 4, 7. "NJIVA" gives a leading 16. Decoding round-trips, so intArrayToCyrillicWord(performTargetWordCoding("љубав")) returns "љубав". Existing lowercase Latin words should keep their current arrays. It is also worth running one case with the default locale set to Turkish and an "I" in the word, to show the coding does not depend on the locale.

@@ -1,8 +1,12 @@
 /*
- * Codes Serbian Latin words as zero-based indexes into a 30-letter table and decodes them back.
- * The digraphs lj, nj and dž each have one code (13, 16 and 28). Coding merges the two characters
- * into that code, while decoding splits it into the codes of its two halves before looking up
- * symbols. languageSpecificWordCheck rejects arrays that spell those digraphs with two separate
+ * Codes Serbian words as zero-based indexes into a 30-letter table and decodes them back. Words
+ * may be written in Latin or Cyrillic script and in any letter case; the table follows the
+ * Cyrillic order, so each Cyrillic letter has exactly one code. The digraphs lj, nj and dž each
+ * have one code (13, 16 and 28). In Latin script coding merges the two characters into that code,
+ * while Cyrillic љ, њ and џ map to it directly and Cyrillic д followed by ж stays two codes.
+ * Decoding to Latin splits a digraph code into the codes of its two halves before looking up
+ * symbols; decoding to Cyrillic needs no split. languageSpecificWordCheck rejects arrays that spell
+ * those digraphs with two separate
  * codes, except for d-ž and n-j in words listed by StrangeSerbianWords. As in the base class, the
  * array is created before the letters are filled in.
  */
@@ -15,6 +19,16 @@
 import rs.dorbevia.brainster.android.util.alfabet.Letter;
 
 public class SerbianAlfabet extends Alfabet {
+
+    // Cyrillic letters in table order: the index of a letter is its code, so the digraph codes
+    // 13, 16 and 28 are the single Cyrillic letters lj, nj and d-zeta.
+    private static final String[] CYRILLIC_LETTERS = {
+            "\u0430", "\u0431", "\u0432", "\u0433", "\u0434", "\u0452", // a b v g d dj
+            "\u0435", "\u0436", "\u0437", "\u0438", "\u0458", "\u043A", // e z-caron z i j k
+            "\u043B", "\u0459", "\u043C", "\u043D", "\u045A", "\u043E", // l lj m n nj o
+            "\u043F", "\u0440", "\u0441", "\u0442", "\u045B", "\u0443", // p r s t c-acute u
+            "\u0444", "\u0445", "\u0446", "\u0447", "\u045F", "\u0448"  // f h c c-caron d-zeta sh
+    };
 
     public SerbianAlfabet() {
         super();
@@ -68,11 +82,16 @@
     public int[] performTargetWordCoding(String targetWord) {
         List<Integer> targetWordByLetterOrder = new ArrayList<Integer>();
         String checkLetter;
+        int cyrillicCode;
 
         boolean jesteSlovo;
         jesteSlovo = false;
 
-        // Digraphs nj, lj and d-zeta are coded as one letter; their second character is then skipped
+        // The table holds lowercase symbols only, so capitals (including the capital and
+        // title-case digraph characters) are folded first; the length of the word does not change.
+        targetWord = toLowerCaseLetters(targetWord);
+
+        // Latin digraphs nj, lj and d-zeta are coded as one letter; their second character is then skipped
         for(int i = 0; i < targetWord.length(); i++) {
 
             // When the flag is set, this character is the second half of a digraph and is skipped.
@@ -81,12 +100,19 @@
             if (jesteSlovo == false) {
                 checkLetter = targetWord.substring(i, i + 1);
 
+                // A Cyrillic letter maps straight to its code. Cyrillic d followed by z-caron
+                // stays two codes, because that script writes the single letter d-zeta apart.
+                cyrillicCode = cyrillicLetterCode(checkLetter);
+                if (cyrillicCode >= 0) {
+                    targetWordByLetterOrder.add(cyrillicCode);
+                    continue;
+                }
+
                 // Check for NJ letter in a word
                 if (checkLetter.equals("n") && (targetWord.length() - 1) != i
                         && targetWord.substring(i + 1, i + 2).equalsIgnoreCase("j")) {
-                    // The length check stops the lookahead at the last character. The second
-                    // letter is compared ignoring case, so "nJ" also merges, while the first
-                    // letter must be lowercase.
+                    // The length check stops the lookahead at the last character. The word is
+                    // already lowercased, so "NJ", "Nj" and "nJ" all merge here.
                     jesteSlovo = true;
                     checkLetter = Character.toString('\u01CC');
                 }
@@ -106,8 +132,8 @@
                 }
 
 
-                // A character or digraph with no table entry adds nothing, so unknown characters
-                // are dropped.
+                // A Latin character or digraph with no table entry adds nothing, so unknown
+                // characters such as digits or punctuation are dropped.
                 for (int j = 0; j < alfabet.length; j++) {
                     if (checkLetter.equals(alfabet[j].getSymbol())) {
                         targetWordByLetterOrder.add(alfabet[j].getOrder() - 1);
@@ -171,6 +197,21 @@
         for(int i = 0; i < proposedWord.length; i++){
             proposedWord = checkLetter(proposedWord, i);
             word = word + alfabet[proposedWord[i]].getSymbol();
+        }
+
+        return word;
+    }
+
+    /**
+     * Decodes codes into a word in Cyrillic script. Every code, the digraph codes 13, 16 and 28
+     * included, is one Cyrillic letter, so nothing is split: [13, 23] gives the two letters lj, u.
+     */
+    public String intArrayToCyrillicWord(int[] proposedWord) {
+
+        String word = "";
+
+        for(int i = 0; i < proposedWord.length; i++){
+            word = word + codeIntToCyrillicString(proposedWord[i]);
         }
 
         return word;
@@ -239,4 +280,38 @@
 
         }
     }
+
+    /**
+     * Returns the Cyrillic letter for a code; unlike codeIntToString this is always one character.
+     */
+    public String codeIntToCyrillicString(int letter) {
+        return CYRILLIC_LETTERS[letter];
+    }
+
+    /**
+     * Returns the code of a single Cyrillic letter, or -1 when the letter is not Cyrillic.
+     */
+    private static int cyrillicLetterCode(String letter) {
+        for (int j = 0; j < CYRILLIC_LETTERS.length; j++) {
+            if (letter.equals(CYRILLIC_LETTERS[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases each character on its own, so positions stay the same and the result does not
+     * depend on the device locale. Capital and title-case digraph characters such as U+01C7 and
+     * U+01C8 become the table symbol U+01C9.
+     */
+    private static String toLowerCaseLetters(String word) {
+        char[] letters = word.toCharArray();
+
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = Character.toLowerCase(letters[i]);
+        }
+
+        return new String(letters);
+    }
 }
